The heads tests repeat the same setup again and again. Half of them launch the overlay and tap the first head to close it. Three of them seed the host data and open the first conversation row. Only one test checks that the tap really closed the overlay, and only one checks that opening the row left two heads. The others assume it. If that assumption ever breaks, the test fails later with a null or an unrelated assertion. I want each setup written once, with its result checked wherever it is used, without loosening any existing check.

Two setups recur across this test class. The first is launch(new Intent(Intent.ACTION_MAIN)) followed by tap(heads().get(0)), which is how a test reaches the closed stack. It appears in tapTogglesOpenAndClosed, dragSnapsToTheNearerEdge, removingAllStopsTheServiceWhenNotKeptInTheNotificationArea and closedPositionMapsBetweenOrientations. It appears twice in rememberedPositionOutlivesTheHeads, once at the start and once for the relaunch that reuses the service. The second setup is Host.seed(), the same launch, then openRow(0). It opens dropWhileOpenRemovesOneHead, menuKeyOpensTheCurrentViewsMenu and rotationRelaysTheHeads.

Only tapTogglesOpenAndClosed states why the first tap closes anything. Its comment says a fresh launch opens on the list, so the first head is the current one. It is also the only test that asserts assertOpen(false) right after that tap. Every other closed-stack test goes straight to drag(fake(), …) or rotate. Those calls only make sense if the tap closed the overlay, because fake() looks for the WRAP_CONTENT window and finds none while the overlay is open. Today, if the tap stopped closing, fake() would hand back null. The drag would then most likely die in touch with a NullPointerException, which says nothing about the overlay's state.

The seeded setup has the same gap. dropWhileOpenRemovesOneHead asserts assertEquals(2, heads().size()) right after openRow(0). The menu and rotation tests do not, yet they rely on a second head. The rotation test asks head("B") for its position. If the row click ever opened nothing, head("B") would be null there, and the failure would be a NullPointerException inside an assertion about x 410. In the menu test, assertNotNull on the menu container would fail without pointing at the missing conversation.

So I will write each setup once as a private helper next to openRow, and have the helper check its own outcome. One helper launches, taps the first head and asserts assertOpen(false). The explanatory comment about the current head moves into it. The other seeds, launches, opens row 0 and asserts that two heads are up. Every test that used the inline sequence calls the helper instead. The checks that existed in one test now run in all of them. Nothing is dropped: tapTogglesOpenAndClosed still asserts the closed state, now through the helper, and dropWhileOpenRemovesOneHead still asserts two heads before the drag.

I considered whether the helpers should also cover the bare launch(new Intent(Intent.ACTION_MAIN)) calls in homeAndBackClose and fullRowDropsTheHeadOpenedLongestAgo. They should not. Those tests want the overlay open on the list, and the full-row test seeds its own contacts rather than Host.seed(). Wrapping a single call would hide nothing and save nothing. I also thought about having the seeded helper assert assertOpen(true). It would probably hold, but no present line checks it at that point. The head count is the check that dropWhileOpenRemovesOneHead already makes after exactly this sequence, so it is the safe one to spread.

The relaunch in rememberedPositionOutlivesTheHeads needs a moment's thought. The second launch reuses a service whose heads were all removed from the remove target. After it, the test immediately calls assertStackAt(-9, 150), which also reads the closed stack's window. So that test already depends on the overlay being closed after this tap. Asserting assertOpen(false) there spells the dependency out rather than changing it. The new container presumably opens on the list again, just as a fresh launch does, so the first head is current and the tap closes it.

The seeded helper has to declare throws Exception, because Host.seed() is only called from tests that declare it. The three tests that use the helper already declare it, so their signatures stay as they are. The closed-start helper throws nothing checked, which matches the tests that call it.

In the drop test, the explicit head count moves into the helper, so a short comment stays at the call site. It tells the reader that the two heads are checked there, since the drag on head("B") that follows relies on it. The comment in tapTogglesOpenAndClosed about why the first tap closes goes with the code into the helper, so it stays true. The test itself keeps its own reopening tap and assertOpen(true).

To make the difference concrete, take dragSnapsToTheNearerEdge in a world where the first head's tap leaves the overlay open. Today the tap returns, drag(fake(), -200, 150) receives null, and touch fails on a null view before any assertion runs. With the helper, assertOpen(false) fails first. It fails on the FLAG_NOT_TOUCHABLE comparison, expected true but false, which names the open overlay as the cause. When the tap does close, as today, both versions reach the drag with the same window. The test then still expects (-9, 150) after the first drag and (269, 210) after the second, so its results do not change.

The second example is rotationRelaysTheHeads with a seed that somehow yields no clickable row. At present, rotate("+land") runs and head("").getX() is read. Then head("B").getX() throws a NullPointerException. With the helper, the failure is assertEquals(2, heads().size()) reporting 1, right after openRow(0). When the seed is intact, both variants produce the same column at x 410, with B at y 0 and the root head at y 60.

The rest of the class stays as it is: openRow, assertOpen, assertStackAt, drag and the window lookups. The helpers only call what the tests already call: launch, tap, heads, openRow, assertOpen, Host.seed and assertEquals. No import changes.

A test of the helpers themselves is not needed. Every test that starts from the closed stack or the first conversation now pins the starting state it relies on. tapTogglesOpenAndClosed remains the focused case for the close-then-reopen cycle.

@@ -42,12 +42,8 @@
 	/** A tap on the current head closes the overlay, and a tap on the closed stack opens it again. */
 	@Test
 	public void tapTogglesOpenAndClosed() {
-		launch(new Intent(Intent.ACTION_MAIN));
-
-		// A fresh launch opens on the list, so the first head is the current one and a tap on it
-		// closes.
-		tap(heads().get(0));
-		assertOpen(false);
+		// The launch checks that the tap on the current head leaves the overlay closed.
+		launchClosed();
 		tap(fake());
 		assertOpen(true);
 	}
@@ -55,8 +51,7 @@
 	/** A drag of the closed stack moves it, and on release it snaps to the nearer edge. */
 	@Test
 	public void dragSnapsToTheNearerEdge() {
-		launch(new Intent(Intent.ACTION_MAIN));
-		tap(heads().get(0));
+		launchClosed();
 
 		drag(fake(), -200, 150);
 		// x snaps to the left edge at -9, and y keeps the 150 it was moved.
@@ -72,8 +67,7 @@
 	@Test
 	public void rememberedPositionOutlivesTheHeads() {
 		prefs().edit().putBoolean("com.apps.pvt.floatsms.remember_last_position", true).commit();
-		launch(new Intent(Intent.ACTION_MAIN));
-		tap(heads().get(0));
+		launchClosed();
 		drag(fake(), -200, 150);
 
 		// From (-9, 150), a move by (139, 200) ends at (130, 350), near the remove target at (120,
@@ -89,8 +83,7 @@
 
 		// The service survived, so this launch reuses it, and the stack comes back at the saved
 		// place.
-		launch(new Intent(Intent.ACTION_MAIN));
-		tap(heads().get(0));
+		launchClosed();
 		assertStackAt(-9, 150);
 	}
 
@@ -98,8 +91,7 @@
 	@Test
 	public void removingAllStopsTheServiceWhenNotKeptInTheNotificationArea() {
 		prefs().edit().putBoolean("com.apps.pvt.floatsms.always_show_on_notification_area", false).commit();
-		launch(new Intent(Intent.ACTION_MAIN));
-		tap(heads().get(0));
+		launchClosed();
 
 		drag(fake(), -139, 350);
 		assertTrue(shadowOf(mService.get()).isStoppedBySelf());
@@ -108,10 +100,8 @@
 	/** While open, a head dropped on the remove target goes alone; the list stays open. */
 	@Test
 	public void dropWhileOpenRemovesOneHead() throws Exception {
-		Host.seed();
-		launch(new Intent(Intent.ACTION_MAIN));
-		openRow(0);
-		assertEquals(2, heads().size());
+		// The launch checks that two heads are open, the root head and B.
+		launchOnFirstRow();
 
 		View _head = head("B");
 		// Moves the head to x 130 from wherever it starts, and 350 down, onto the remove target.
@@ -140,9 +130,7 @@
 	/** The Menu key opens the menu of the current view; a new message, with no menu button, gets none. */
 	@Test
 	public void menuKeyOpensTheCurrentViewsMenu() throws Exception {
-		Host.seed();
-		launch(new Intent(Intent.ACTION_MAIN));
-		openRow(0);
+		launchOnFirstRow();
 
 		key(KeyEvent.KEYCODE_MENU);
 		assertNotNull(find(R.id.message_list_menu_container));
@@ -156,9 +144,7 @@
 	/** Rotating to landscape relays the open heads out in a column at the right edge. */
 	@Test
 	public void rotationRelaysTheHeads() throws Exception {
-		Host.seed();
-		launch(new Intent(Intent.ACTION_MAIN));
-		openRow(0);
+		launchOnFirstRow();
 
 		rotate("+land");
 		// In landscape the screen is 470 px wide, so the column sits at x 410 = 470 - 60, with B
@@ -203,8 +189,7 @@
 	/** Rule: the closed stack's place maps between landscape and portrait, and back to where it was dropped. */
 	@Test
 	public void closedPositionMapsBetweenOrientations() {
-		launch(new Intent(Intent.ACTION_MAIN));
-		tap(heads().get(0));
+		launchClosed();
 
 		rotate("+land");
 		// In landscape, a move by -300 from the start puts the stack on the left edge at y 100.
@@ -230,6 +215,23 @@
 		assertStackAt(269, 259);
 	}
 
+	/** A launch on the list, then a tap on the first head, which leaves the overlay closed. */
+	private void launchClosed() {
+		launch(new Intent(Intent.ACTION_MAIN));
+		// A fresh launch opens on the list, so the first head is the current one and a tap on it
+		// closes.
+		tap(heads().get(0));
+		assertOpen(false);
+	}
+
+	/** The seeded messages, a launch, and row 0 opened, which adds its head to the root head. */
+	private void launchOnFirstRow() throws Exception {
+		Host.seed();
+		launch(new Intent(Intent.ACTION_MAIN));
+		openRow(0);
+		assertEquals(2, heads().size());
+	}
+
 	/** A tap on a row of the conversation list. */
 	private void openRow(int pRow) {
 		ListView _list = find(R.id.conversation_list_list_view);
